The preferences class stores both halves of the matrix update schedule, the last update time and the update interval in hours, but it cannot say whether an update is due. Every caller has to subtract and multiply for itself. Because the stored time is wall-clock, a device clock set back makes the last update look like it lies in the future, and the update can be put off for days. A missing saved matrix also does not count as a reason to update.

The class should answer "when is the next update" and "is an update due now" on its own. Clock changes must not postpone updates, and a missing matrix must count as due. The stored keys and values must stay exactly as they are.

Today the matrix file holds the time of the last update under "last_matrix_update". setLastUpdate fills it with System.currentTimeMillis, and getLastUpdate returns 0 when the key is missing. The hydra file holds "update_hours", and getNextUpdate turns a missing, zero or negative value into 24. These are the two ingredients of the schedule, but nothing in the class combines them. The Ninja scheduler therefore does the arithmetic itself. It subtracts getLastUpdate from the current time, multiplies getNextUpdate by an hour interval, and compares the two.

That arithmetic has one real weakness, and the comment on setLastUpdate almost states it: the stored value is wall-clock time. Suppose the user sets the device clock back after an update. The stored time is then later than "now", the elapsed time is negative, and a negative number is always below the interval. The update stays not due until the clock catches up with the stored time and then runs a full interval past it.

As a concrete case, take a stored last update of 1,000,000,000,000 ms, the default interval of 24 hours (86,400,000 ms) and a current time of 999,000,000,000 ms. The elapsed time is −1,000,000,000 ms, and the update would not be considered due for another 1,086,400,000 ms, about twelve and a half days. With the new rule the stored time counts as being in the future, and the answer is zero milliseconds left, which means due now.

The second gap is the saved content itself. getDefaultMapping returns DEFAULT_MAPPING when nothing is stored, so a caller can compare against "no_mapping". That comparison cannot tell a missing entry from content that happens to be that exact text. The store can answer the question directly with contains on the matrix file, and that is the honest test for "never saved". On Android, putString with a null value removes the key, so saveMapping(null) probably also reads as not saved, which is the right result.

So I want three small answers on the class itself. The first is the wall-clock time of the next update. The second is the milliseconds left until then, never negative. The third is a single yes or no on whether an update should run now. The third treats a missing matrix as due, because there is nothing useful to serve until one has been fetched. All three are built on getLastUpdate, getNextUpdate and the new saved-mapping check, so the fallback rules that already exist apply unchanged. A stored interval of −5 still becomes 24 hours, and a missing last update still reads as 0.

I considered pushing the clock-backwards handling into setLastUpdate, for example by storing an elapsed-time clock instead. That would change what is stored under "last_matrix_update". Saved data on devices already holds wall-clock values, and switching would mix two incompatible clocks under one key. Reading the stored value more carefully is the safe choice. I also decided against rewriting the caller's own computation here. The new methods give it something better to call, and it can move over separately.

For the interval conversion I use TimeUnit.HOURS.toMillis from the standard library, so the class does not need the alarm manager's constant. That needs one new import. Overflow is not a concern: getNextUpdate returns an int, and even Integer.MAX_VALUE hours in milliseconds added to a current timestamp stays well inside a long.

The key names are now written in several places: the existing getters and setters plus the new code that must read exactly the same entries. A typo in one of them would silently read a different key. I pull "last_matrix_update", "saved_matrix" and "update_hours" into private constants and use them in every existing accessor, with a comment that saved data depends on these names. The strings stay character for character the same, so nothing already stored is lost. The missing-key default in getNextUpdate becomes DEFAULT_UPDATE_HOURS instead of the literal 24. The value is identical, but the two fallbacks can no longer drift apart.

The next-update time returns 0 when no last update is stored and also when the stored time lies in the future. 0 then means "due now" in both cases, and the milliseconds-left method can simply return 0 when it sees it. Otherwise the milliseconds left is the next-update time minus the current time, clamped at 0 once the interval has passed. A stored time exactly equal to now is not in the future, so it yields the full interval. In the ordinary case the numbers are straightforward. Take a last update of 1,000,000,000,000, a 24-hour interval and now at 1,000,050,000,000. The next-update time is 1,000,086,400,000 and the remaining time is 36,400,000 ms. Old-style arithmetic on the same inputs would also give "not due", so normal schedules behave exactly as before.

Nothing existing changes behaviour. getLastUpdate, setLastUpdate, clearLastUpdate, saveMapping, getDefaultMapping, setNextUpdate and getNextUpdate read and write the same keys with the same defaults. setContext still has to run first, and the new methods depend on the same preference handles as the old ones. The file header and the setLastUpdate comment get a sentence each, so the documentation says the class now answers the due question and how a future timestamp is treated.

A test should pin down each branch of the due decision with a fake preferences store. With no saved matrix, the update is due whatever the time. With a matrix saved and no last update, it is due. With a last update one hour ago and a 24-hour interval, it is not due, and the remaining time is 23 hours in milliseconds, give or take the test's own clock movement. With a last update 25 hours ago, it is due, and the remaining time is exactly 0, not negative. With a last update one day in the future, it is due. With a stored interval of −5, a last update 23 hours ago gives one hour remaining, because the 24-hour fallback applies.

One further test should show that saved content equal to "no_mapping" still counts as saved. This is the case the string comparison got wrong, and it is the reason to check with contains instead.

@@ -4,12 +4,15 @@
  * update interval in hours, and the matrix file stores the last matrix update time and the saved
  * matrix content. setContext must run before any getter or setter, because the SharedPreferences
  * fields stay null until then. It opens the files once per process and ignores later calls. Writes
- * use apply, which returns immediately and persists in the background.
+ * use apply, which returns immediately and persists in the background. The class also combines the
+ * stored update time and interval to tell callers when the next matrix update falls due.
  */
 package com.solrarel.clm.clm_android_ninja_base.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class PreferencesManager {
     /**
@@ -20,6 +23,14 @@
     public static final String HYDRA_SESSION_PREFERENCES = "hydra-session";
     public static final String REFERRER = "referrer";
     public static final int DEFAULT_UPDATE_HOURS = 24;
+
+    /**
+     * Key names inside the matrix and hydra files. Saved data already uses these names, so they
+     * must not change.
+     */
+    private static final String LAST_MATRIX_UPDATE = "last_matrix_update";
+    private static final String SAVED_MATRIX = "saved_matrix";
+    private static final String UPDATE_HOURS = "update_hours";
 
 
     public static SharedPreferences hydraPreferences;
@@ -66,30 +77,40 @@
      * Returns 0 when no update time was ever stored or after clearLastUpdate removed it.
      */
     public static long getLastUpdate() {
-        return matrixPreferences.getLong("last_matrix_update", 0);
+        return matrixPreferences.getLong(LAST_MATRIX_UPDATE, 0);
     }
 
     /**
-     * Stores the current wall-clock time in milliseconds, not an elapsed-time clock.
+     * Stores the current wall-clock time in milliseconds, not an elapsed-time clock. If the device
+     * clock is later set back, the stored time lies in the future; getNextUpdateTime treats that
+     * as due now.
      */
     public static void setLastUpdate() {
         SharedPreferences.Editor edit = matrixPreferences.edit();
-        edit.putLong("last_matrix_update", System.currentTimeMillis());
+        edit.putLong(LAST_MATRIX_UPDATE, System.currentTimeMillis());
         edit.apply();
     }
 
     public static void clearLastUpdate() {
-        matrixPreferences.edit().remove("last_matrix_update").apply();
+        matrixPreferences.edit().remove(LAST_MATRIX_UPDATE).apply();
     }
 
     public static void saveMapping(String content) {
         SharedPreferences.Editor edit = matrixPreferences.edit();
-        edit.putString("saved_matrix", content);
+        edit.putString(SAVED_MATRIX, content);
         edit.apply();
     }
 
     public static String getDefaultMapping() {
-        return matrixPreferences.getString("saved_matrix", DEFAULT_MAPPING);
+        return matrixPreferences.getString(SAVED_MATRIX, DEFAULT_MAPPING);
+    }
+
+    /**
+     * True once matrix content has been saved. Unlike comparing getDefaultMapping with
+     * DEFAULT_MAPPING, this also holds when the saved content happens to equal that text.
+     */
+    public static boolean hasSavedMapping() {
+        return matrixPreferences.contains(SAVED_MATRIX);
     }
 
     public static String getSessionValue() {
@@ -104,7 +125,7 @@
 
     public static void setNextUpdate(int hours){
         SharedPreferences.Editor  edit  = hydraPreferences.edit();
-        edit.putInt("update_hours", hours);
+        edit.putInt(UPDATE_HOURS, hours);
         edit.apply();
     }
 
@@ -113,7 +134,41 @@
      * to DEFAULT_UPDATE_HOURS, so callers always get a positive interval.
      */
     public static int getNextUpdate(){
-        int updateHours = hydraPreferences.getInt("update_hours", 24);
+        int updateHours = hydraPreferences.getInt(UPDATE_HOURS, DEFAULT_UPDATE_HOURS);
         return updateHours  > 0 ? updateHours :  DEFAULT_UPDATE_HOURS;
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the next matrix update falls due: the last update
+     * time plus getNextUpdate hours. Returns 0, meaning due now, when no update time is stored or
+     * when the stored time lies in the future because the device clock was set back.
+     */
+    public static long getNextUpdateTime() {
+        long lastUpdate = getLastUpdate();
+        if (lastUpdate <= 0 || lastUpdate > System.currentTimeMillis()) {
+            return 0;
+        }
+        return lastUpdate + TimeUnit.HOURS.toMillis(getNextUpdate());
+    }
+
+    /**
+     * Milliseconds left until the next matrix update, never negative. Returns 0 whenever
+     * getNextUpdateTime reports due now or the interval has already passed.
+     */
+    public static long getMillisUntilNextUpdate() {
+        long nextUpdate = getNextUpdateTime();
+        if (nextUpdate == 0) {
+            return 0;
+        }
+        long remaining = nextUpdate - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a matrix update should run now: no matrix content is saved, or
+     * getMillisUntilNextUpdate has reached 0.
+     */
+    public static boolean isUpdateDue() {
+        return !hasSavedMapping() || getMillisUntilNextUpdate() == 0;
+    }
 }
